The relative-date label used on article cards falls apart for timestamps that lie ahead of the device clock. A post time five minutes in the future reads "-4分钟前", and one two days ahead reads "-2879分钟前". This happens easily with scheduled posts or a server clock that runs slightly fast. Chat and notification timestamps from the next day also lose their day prefix and show a bare month and day. Future times should get proper "in N minutes/hours", 明天 and 后天 wording. Past times should read exactly as they do now.

formatRelativeDate computes delta as now minus time and first checks whether delta is below one hour. Every negative delta passes that test, so any future timestamp ends up in the minutes branch no matter how far ahead it is. Java's long division truncates toward zero. For a time five minutes ahead, delta is -300000, minutes is -5 and the result is "-4分钟前". For a time two days ahead, minutes is -2880 and the label is "-2879分钟前". The hour, yesterday and date branches are never reached for future input.

The article cards pass a post's createTime into this method. A post stamped slightly ahead of the phone's clock, or one scheduled for later, therefore gets a negative minute count. The other formatters handle the future better. formatDayLabel already returns 明天 and 后天 when the local day number is one or two ahead, so the file already has wording for upcoming days. The relative formatter should follow it.

formatChatTime has a milder version of the same gap. It compares Joda LocalDates and handles today, yesterday and the day before. Any other date, including tomorrow, goes to the final branch, whose comment says future dates are shown without a year. A message whose server time lands just past local midnight on a device whose clock lags gets "MM月dd日 HH:mm" where "明天 HH:mm" would match the 昨天 and 前天 style.

I want future handling in formatRelativeDate to be a mirror of the past handling, not a tweak of the existing branches, so I split it off early. Right after delta is computed, a time one minute or more ahead goes to a new private helper that receives both time and now. Passing now in keeps a single clock reading for the minute, hour and day checks, just as the past path does. Guarding the existing minute branch with an extra lower bound would also work, but the hour and day branches below it would then need their own sign checks too. That interleaving is harder to read than one early return.

The threshold is deliberately minus one minute and not zero. For a delta between -59999 and 0, integer division already gives 0 minutes, so today such a time reads "1分钟前". That outcome is right for small clock differences, because a message a few seconds "in the future" is effectively just now. Keeping it means the most common skew case does not change. I extend the existing comment on the minute branch to say so, since the comment currently talks only about 0 to 59 seconds in the past.

In the helper, ahead is time minus now and is always at least one minute. Under an hour it returns the truncated minute count followed by 分钟后. Under 24 hours it returns truncated hours followed by 小时后. I do not add one the way the past branch does. That branch adds one so that a few seconds ago does not read zero minutes, and here the count can never be zero. So 5 minutes 30 seconds ahead gives "5分钟后", and 90 minutes ahead gives "1小时后", which matches the truncation the past hour branch already uses.

Beyond 24 hours the helper uses localDayNumber for both instants, just like the past path. A day number one above today gives 明天 and two above gives 后天. This carries over the same quirk the past path documents: a time on tomorrow's date less than 24 hours away has already returned hours. I state that in a comment rather than leave it implied. Anything further out falls back to the month-and-day or full-date formatting.

That last formatting is the same if/else on isSameYear that ends formatRelativeDate today. I move it into a small private helper so both directions use it and the two date patterns are not duplicated. The past path then ends by calling that helper, and its output for past times is character for character what it was. isSameYear still reads the clock itself, exactly as before.

For formatChatTime I add two branches after 前天, comparing against now.plusDays(1) and now.plusDays(2), with the prefixes 明天 and 后天 followed by the usual HH:mm. The final branch comment is updated to say it covers dates more than two days back or more than two days ahead. The javadoc prefix list grows to include the two new words. The zero-timestamp substitution runs before any of this and is untouched, so zero still formats as today's time.

Some worked examples. For formatRelativeDate with time = now + 300000, today's result is "-4分钟前" and the new one is "5分钟后". With time = now + 172800000, today's result is "-2879分钟前". Under the new code ahead is two whole days, the local day number is normally two above today's, and the result is "后天". With time = now - 330000, both old and new give "6分钟前". With time = now + 30000, both give "1分钟前". For formatChatTime, a timestamp at 00:30 on tomorrow's local date currently gives something like "04月03日 00:30" and will give "明天 00:30".

Callers only pass a long and get a String back, and no public signature changes. The card and notification code keeps compiling. The card adapters and chat views will show the new labels only for timestamps ahead of the device clock. I also update the class header comment and the formatRelativeDate javadoc to list the future formats, because the header currently says nothing about times ahead of the clock.

Tests should pin the boundary at exactly one minute ahead, where delta is -60000 and the result is "1分钟后", and one millisecond short of it, which stays "1分钟前". They should also cover 59 minutes 59 seconds ahead giving "59分钟后", exactly one hour ahead giving "1小时后", and a time on the local day after tomorrow giving "后天". Beyond that, a far-future time should fall back to the date pattern for the same year and for another year. In formatChatTime, tomorrow and the day after should carry prefixes and three days ahead should not. Since everything reads the system clock, tests need to build their inputs relative to the current time and avoid running across a local midnight.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into Chinese display labels by comparing them with the current
  * time. Day-based labels count local calendar days through localDayNumber. formatChatTime uses
  * Joda LocalDate in the default zone, and the year, month and week checks use Calendar fields.
- * Every formatter reads the clock itself, so the result depends on when it is called.
+ * Every formatter reads the clock itself, so the result depends on when it is called. Times
+ * ahead of the clock get their own labels in formatRelativeDate, formatChatTime and formatDayLabel.
  */
 package com.dravira.earlyaccess.chat.kit.toast;
 
@@ -50,13 +51,20 @@
     /**
      * 格式化相对日期
      * 格式：* 分钟前，* 小时前，昨天，前天，03月11日，2014年02月05日
+     * 未来的时间：* 分钟后，* 小时后，明天，后天，03月11日，2014年02月05日
      */
     public static String formatRelativeDate(long time) {
         long now = System.currentTimeMillis();
         long delta = now - time;
+        // A time one minute or more ahead of now, such as a post scheduled for later or a server
+        // clock running fast, is labelled as upcoming rather than as minutes ago.
+        if (delta <= -MILLIS_PER_MINUTE) {
+            return formatFutureRelativeDate(time, now);
+        }
         // Under one hour, 1 is added to the truncated minute count, and this sum is a long
         // addition done before the string is appended. So 0 to 59 seconds gives 1分钟前, and 5
-        // minutes 30 seconds gives 6分钟前.
+        // minutes 30 seconds gives 6分钟前. A time less than a minute ahead truncates to 0 minutes
+        // and also gives 1分钟前, which absorbs small clock differences.
         if (delta < 1L * MILLIS_PER_HOUR) {
             long minutes = delta / MILLIS_PER_MINUTE;
             return minutes + 1 + "分钟前";
@@ -77,6 +85,43 @@
         } else if (dayOfYear + 2 == todayDayOfYear) {
             return "前天";
         }
+        return formatDistantDate(time);
+    }
+
+    /**
+     * 格式化未来的相对日期
+     * 格式：* 分钟后，* 小时后，明天，后天，03月11日，2014年02月05日
+     */
+    private static String formatFutureRelativeDate(long time, long now) {
+        long ahead = time - now;
+        // Callers pass times at least one minute ahead, so the truncated counts start at 1. Unlike
+        // the past branch nothing is added: 5 minutes 30 seconds ahead gives 5分钟后, and 90
+        // minutes ahead gives 1小时后.
+        if (ahead < 1L * MILLIS_PER_HOUR) {
+            long minutes = ahead / MILLIS_PER_MINUTE;
+            return minutes + "分钟后";
+        }
+        if (ahead < 24L * MILLIS_PER_HOUR) {
+            long hours = ahead / MILLIS_PER_HOUR;
+            return hours + "小时后";
+        }
+        // Same local day counting as the past branch; a time on tomorrow's date that is less than
+        // 24 hours away has already returned hours, not 明天.
+        int todayDayOfYear = localDayNumber(now);
+        int dayOfYear = localDayNumber(time);
+        if (dayOfYear - 1 == todayDayOfYear) {
+            return "明天";
+        } else if (dayOfYear - 2 == todayDayOfYear) {
+            return "后天";
+        }
+        return formatDistantDate(time);
+    }
+
+    /**
+     * 格式化较远的日期，同一年省略年份
+     * 格式：03月11日，2014年02月05日
+     */
+    private static String formatDistantDate(long time) {
         if (isSameYear(time)) {
             return new DateTime(time).toString("MM月dd日");
         } else {
@@ -85,7 +130,7 @@
     }
 
     /**
-     * 格式化聊天时间，当天显示具体时间，昨天、前天带前缀，否则显示月日时间
+     * 格式化聊天时间，当天显示具体时间，昨天、前天、明天、后天带前缀，否则显示月日时间
      * 格式：04月02日 13:01
      */
     public static String formatChatTime(long timestamp) {
@@ -104,9 +149,14 @@
             return "昨天 " + formatTime(messageDateTime);
         } else if (now.minusDays(2).equals(date)) {
             return "前天 " + formatTime(messageDateTime);
-        } else {
-            // Both dates more than two days back and any future date fall through to here, shown
-            // without a year.
+        } else if (now.plusDays(1).equals(date)) {
+            // A server time running ahead of the device clock can land on the next local date.
+            return "明天 " + formatTime(messageDateTime);
+        } else if (now.plusDays(2).equals(date)) {
+            return "后天 " + formatTime(messageDateTime);
+        } else {
+            // Dates more than two days back or more than two days ahead fall through to here,
+            // shown without a year.
             return messageDateTime.toString("MM月dd日 HH:mm");
         }
     }
